The key-point marks on the player's seek bar always keep the colour they were created with. While a video plays, a point the viewer has already passed looks exactly like one still ahead. The only way to tell them apart is to compare the mark with the thumb by eye. The bar should offer an optional "passed" colour. When it is set, marks at or behind the current progress take that colour, and the rest keep their own. The colours should follow playback, seeking and point-list changes. It should also be possible to turn the option off again.

Right now each mark gets a GradientDrawable in setPointList, and its colour comes from `mPoints.get(i).color` once, when the mark is built. After that nothing touches the drawable. The inner SeekBar listener only forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` to `mListener`. `setMax` only requests a layout, so the marks move but never recolour. Callers build their points with `Color.WHITE`, so every mark is a white dot for its whole life. No part of the bar's state reflects where playback is relative to the points.

The information needed is already in the class. `PointParams.progress` and the bar's progress share the same 0..max scale, as the PointParams comment says. So "has this point been passed" is a plain integer comparison and needs nothing from the layout pass. That tells me the work belongs next to the progress events, not in `onLayout`. Layout runs for size and position reasons, not every time progress changes, so recolouring there would lag.

For the public surface I want two methods. `setPassedPointColor(int color)` turns the behaviour on with a colour, and `clearPassedPointColor()` turns it off again. I considered one setter with a sentinel colour meaning "off". Any int is a legal ARGB value, though, and 0 is fully transparent, which someone might really want. A separate boolean `mPassedColorEnabled` next to `mPassedPointColor` avoids giving any colour a special meaning. Both methods refresh the marks at once against `getProgress()`, so the change is visible without waiting for the next tick.

The recolouring itself goes into one private method, `updatePointColors(int progress)`. For each mark it works out the wanted colour. That is `mPassedPointColor` when the option is enabled and `point.progress <= progress`, and the point's own colour otherwise. I chose "at or before" on purpose: a point sitting exactly under the thumb counts as reached. The consequence is that a point at progress 0 shows as passed as soon as the option is on, even before playback starts. That matches the thumb covering it, so I accept it.

To reach the drawables I keep a new index-aligned list `mPointDots` beside `mPoints` and `mPointViews`. I could cast `getBackground()` back to GradientDrawable instead, but that hides an assumption about how the mark was built. A list filled in the same loop makes the alignment explicit, and the comment on the lists has to say there are now more of them.

Playback ticks drive `onProgressChanged` regularly, and a drag drives it far more often. Calling `setColor` on every mark for every event would invalidate each dot each time, even when nothing changed. So I also keep `mPointColors`, the colour last applied to each mark, and only call `setColor` when the wanted colour differs. This handles both triggers with one rule. A progress change that crosses a point flips that mark's wanted colour. Calling `setPassedPointColor` with a new colour changes the wanted colour of every passed mark. So no separate "force" path is needed.

The hook points are few. The inner `onProgressChanged` calls `updatePointColors(progress)` before forwarding to `mListener`, so a listener that inspects the bar sees marks that already agree with the progress. That one call covers user drags and programmatic `setProgress`, because the platform SeekBar reports both through the same callback when the value changes. If `setProgress` is called with the value it already has, no callback fires. That is harmless, since the passed state depends only on the progress value.

`setMax` is the one doubtful case. When the new max is below the current progress, the platform clamps the progress. Whether that clamp always reaches the listener probably depends on the platform version, and I don't want to rely on it. So `setMax` also calls `updatePointColors(getProgress())` after its `requestLayout()`. With the applied-colour check this costs nothing when the clamp did notify, and it corrects the marks when it did not.

`setPointList` needs four changes. It has to clear `mPointDots` and `mPointColors` along with the other two lists. Its comment about "both lists" becomes false and has to be reworded. Each new mark registers its dot and its initial colour in the same loop iteration that adds the view. After the loop it calls `updatePointColors(getProgress())`, so a passed colour set before the points arrived applies to the new marks straight away. The initial `dot.setColor(mPoints.get(i).color)` stays as it is, so with the option off the new marks look exactly as they do today. With it on, only the passed ones are repainted.

A worked example: max 120, points at 30 and 90 in white, thumb at 60. Today both marks are white. After `setPassedPointColor(gray)`, mark 0 (30 ≤ 60) turns gray and mark 1 (90 > 60) stays white. Seeking to 100 turns mark 1 gray too. Seeking back to 10 returns both to white, and only those two `setColor` calls happen on that last seek. If `setMax(50)` then runs with the thumb at 100, the progress clamps to 50. The point at 30 stays gray and the point at 90 turns white again, whichever way the clamp was reported.

A second case is `setPointList` with an empty list while the option is on. All four lists end up empty and the update loop does nothing. A later non-empty list gets coloured against the progress at that moment. `clearPassedPointColor()` with points present puts every mark back to its `PointParams.color`, whatever the progress.

For existing callers nothing changes unless they opt in. The player controllers construct `PointParams(progress, Color.WHITE)`, hand the list to the bar, and implement the three change callbacks with the same signatures. The enabled flag starts false, so `updatePointColors` keeps choosing each point's own colour, which equals the colour it was created with. The applied-colour check then skips every `setColor`. Event order, listener arguments, layout positions and click indices are all untouched.

A test should pin down several things. The `<=` boundary: a point at exactly the current progress is passed, and one at progress + 1 is not. Moving the progress back un-passes marks. Changing the passed colour while points are already passed recolours them. Setting points after enabling the option colours them at once. With the option never enabled, every mark keeps its original colour through any sequence of `setProgress` and `setMax`. A check that `setColor` is not called again for unchanged marks would guard the invalidation saving.

@@ -19,17 +19,33 @@
 public class KQTCPointSeekBar extends FrameLayout {
     private final SeekBar mSeekBar;
     /**
-     * mPoints and mPointViews stay index-aligned. Entry i's progress places view i in onLayout,
-     * and i is the pos passed to the click listener.
+     * mPoints, mPointViews, mPointDots and mPointColors stay index-aligned. Entry i's progress
+     * places view i in onLayout, and i is the pos passed to the click listener.
      */
     private final List<PointParams> mPoints = new ArrayList<>();
     private final List<View> mPointViews = new ArrayList<>();
+    /**
+     * The background of each mark, kept so its colour can change with the bar's progress.
+     */
+    private final List<GradientDrawable> mPointDots = new ArrayList<>();
+    /**
+     * The colour last applied to each mark, so a progress event repaints only the marks whose
+     * colour really changes.
+     */
+    private final List<Integer> mPointColors = new ArrayList<>();
     /**
      * 6 dp in pixels, the width and height of every mark. At density 2 it is 12 px.
      */
     private final int mPointSize;
     private OnSeekBarChangeListener mListener;
     private OnSeekBarPointClickListener mPointClickListener;
+    /**
+     * While true, every mark whose progress is at or before the bar's progress is drawn in
+     * mPassedPointColor. A flag is kept beside the colour because any int, 0 included, is a valid
+     * colour.
+     */
+    private boolean mPassedColorEnabled;
+    private int mPassedPointColor;
 
     public KQTCPointSeekBar(Context context) {
         this(context, null);
@@ -45,6 +61,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Marks are recoloured first, so the listener already sees them match progress.
+                updatePointColors(progress);
                 // mListener is read on every event, so a listener set later still gets events.
                 // With none set, events are dropped.
                 if (mListener != null) mListener.onProgressChanged(KQTCPointSeekBar.this, progress, fromUser);
@@ -74,6 +92,8 @@
         mSeekBar.setMax(max);
         // Mark positions depend on max, so a new max requests a layout pass that moves them.
         requestLayout();
+        // A smaller max may clamp the progress, which can change which marks count as passed.
+        updatePointColors(getProgress());
     }
 
     public int getMax() {
@@ -88,12 +108,31 @@
         mPointClickListener = listener;
     }
 
+    /**
+     * Draws every mark whose progress is at or before the bar's progress in the given colour, so
+     * passed points can be told from upcoming ones. Marks ahead of the progress keep their own
+     * colour. Applies at once and follows every later progress or point-list change.
+     */
+    public void setPassedPointColor(int color) {
+        mPassedColorEnabled = true;
+        mPassedPointColor = color;
+        updatePointColors(getProgress());
+    }
+
+    /** Returns every mark to its own colour, whatever the progress. */
+    public void clearPassedPointColor() {
+        mPassedColorEnabled = false;
+        updatePointColors(getProgress());
+    }
+
     /** Replaces every mark; an empty list clears them. */
     public void setPointList(List<PointParams> points) {
-        // Old marks leave the view before both lists are cleared, so no stale mark stays on
+        // Old marks leave the view before the lists are cleared, so no stale mark stays on
         // screen.
         for (View v : mPointViews) removeView(v);
         mPointViews.clear();
+        mPointDots.clear();
+        mPointColors.clear();
         mPoints.clear();
         // The points are copied, so later changes to the caller's list do not move any mark.
         if (points != null) mPoints.addAll(points);
@@ -112,6 +151,28 @@
             // onLayout then moves it.
             addView(mark, new LayoutParams(mPointSize, mPointSize));
             mPointViews.add(mark);
+            mPointDots.add(dot);
+            mPointColors.add(mPoints.get(i).color);
+        }
+        // A passed colour set earlier applies to the new marks straight away.
+        updatePointColors(getProgress());
+    }
+
+    /**
+     * Gives each mark the passed colour or its own, by comparing its progress with the given bar
+     * progress. Both use the same 0..max scale, so max plays no part here. A mark is repainted
+     * only when its colour changes.
+     */
+    private void updatePointColors(int progress) {
+        for (int i = 0; i < mPointDots.size(); i++) {
+            PointParams point = mPoints.get(i);
+            boolean passed = mPassedColorEnabled && point.progress <= progress;
+            int color = passed ? mPassedPointColor : point.color;
+            int applied = mPointColors.get(i);
+            if (applied != color) {
+                mPointDots.get(i).setColor(color);
+                mPointColors.set(i, color);
+            }
         }
     }
 
